When the server answers AddPublishedEvents, AddPublishedDataItems or AddPublishedDataItemsTemplate with fewer outputs than expected, or with outputs in a different order, the client fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither says which method was called, which output position was wrong, or what actually came back. Because these three methods order their outputs differently, such mix-ups are easy to make and hard to trace. The failures should keep the same exception types, in both blocking and async forms, but carry a message naming the method, the position, what was expected and what was received.

Today the three methods that build a result object from several outputs do it with raw positional casts inside their anonymous MethodArgumentTransformer. AddPublishedEvents reads a ConfigurationVersionDataType from outputs[0] and a NodeId from outputs[1]. AddPublishedDataItems reads a NodeId, a ConfigurationVersionDataType and a StatusCode array from indexes 0, 1 and 2. AddPublishedDataItemsTemplate reads a NodeId and a StatusCode array from 0 and 1. Each mapping appears twice, once in the blocking form and once in the async form. A short array or a value of the wrong type produces whatever exception the JVM raises, with no sign of which call it came from.

The cause is that the transformer has no context of its own. By the time the failure reaches the caller, through call or through the AsyncResult, the stack trace points into an anonymous class, and the JVM message gives only an index or a pair of class names. The existing comments already warn that AddPublishedEvents uses the reverse order of AddPublishedDataItems. A server or test double that follows the wrong order triggers exactly the failure that carries the least explanation.

My plan is one private static helper that reads a single positional output. It takes the output array, the index, the expected Class and the method's browse name. If the index is past the end, it throws ArrayIndexOutOfBoundsException with a message giving the method, how many outputs arrived, and which type was wanted at which index. If the value is non-null and not an instance of the expected type, it throws ClassCastException naming the method, the index, the actual runtime class and the expected type. Otherwise it returns type.cast(value). I use this helper for every output read in the six multi-output transformers.

I keep the exception types the same on purpose. Both are RuntimeExceptions, and a caller may already catch them around these calls or around the AsyncResult. Only the message changes. I considered switching to IllegalStateException or a checked exception, but either would break callers for no diagnostic gain. Logging before the throw would need a logger this class does not use, and it would still leave the thrown exception mute.

Behaviour on valid input must not change. A null value inside a Variant is currently accepted by the cast and yields null, and type.cast(null) also yields null, so I only test isInstance when the value is non-null. A null Variant element still throws NullPointerException from getValue, and a null array still throws NullPointerException, now from outputs.length rather than from the indexing, so those types also stay. StatusCode[].class.isInstance behaves like the array cast, so the third output of AddPublishedDataItems needs no special case. For readability, the expected type is printed with getSimpleName and the received one with getName. That shows "StatusCode[]" rather than the JVM's internal array name, while the actual class stays fully qualified.

Here are two examples. Suppose AddPublishedDataItems returns only two Variants. Today outputs[2] throws ArrayIndexOutOfBoundsException with just the index and length. With the helper, the message reads "AddPublishedDataItems returned 2 output argument(s), so there is no StatusCode[] at index 2". Now suppose a server answers AddPublishedEvents with a NodeId first and the configuration version second, which is the order AddPublishedDataItems uses. Today the cast fails with a ClassCastException that names two classes and no method. With the helper, it reads "AddPublishedEvents output argument 0 holds com.galbevo.ua.stack.builtintypes.NodeId, not the expected ConfigurationVersionDataType".

I leave AddDataSetFolder and AddPublishedEventsTemplate as they are. Each reads a single NodeId at index 0, so there is no ordering to confuse. Their text is also identical across four transformers, so touching them would mean much larger regions for the same small gain. The remove methods read no outputs at all. The helper is general enough to adopt there later if wanted.

Some comments have to follow the change. The comment on the blocking AddPublishedEvents mapping says a short response raises ArrayIndexOutOfBoundsException. That is still true, but it should also mention the wrong-type case and that both messages now identify the method and index. The AddPublishedDataItems comment talks about outputs[2] throwing. It needs to say the read at index 2 throws, with a message naming the method and the count received. The note on the async AddPublishedEvents form about keeping both transformers in step still holds, and I extend it to cover the method name passed for diagnostics.

The method name is passed as a plain string literal, matching the browse name already used in getQualifiedName next to it. A typo there would only spoil a message, not a call. Passing the name in, instead of deriving it from the transformer, keeps the helper static and free of any dependency on how call resolves the component.

A test should drive each transformer through fromVariantArray directly. It should pass a well-formed array and check the outputs object holds the same values as before, including a null value at one position. It should pass an array one element short and check for ArrayIndexOutOfBoundsException whose message contains the method name and the received count. It should pass values in swapped order and check for ClassCastException whose message names the method, the index and both types. Running the same cases against the async transformers confirms that both forms stay identical.

@@ -35,6 +35,26 @@
     super(parameters);
   }
 
+  /**
+   * Reads the value at one position of a method's output arguments. A missing position raises
+   * ArrayIndexOutOfBoundsException and a value of another type raises ClassCastException, as the
+   * plain index and cast would, but the message names the method, the position and what arrived.
+   * A null value is returned as null.
+   */
+  private static <T> T outputValue(Variant[] outputs, int index, Class<T> type,
+      String methodName) {
+    if (index >= outputs.length) {
+      throw new ArrayIndexOutOfBoundsException(methodName + " returned " + outputs.length
+          + " output argument(s), so there is no " + type.getSimpleName() + " at index " + index);
+    }
+    Object value = outputs[index].getValue();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(methodName + " output argument " + index + " holds "
+          + value.getClass().getName() + ", not the expected " + type.getSimpleName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   @Optional
   public UaMethod getAddPublishedEventsNode() {
@@ -63,10 +83,12 @@
 
           // Outputs are read by position: index 0 is the configuration version and index 1 the
           // NodeId, the reverse of the AddPublishedDataItems order. A response with fewer than two
-          // entries raises ArrayIndexOutOfBoundsException.
+          // entries raises ArrayIndexOutOfBoundsException, and a value of the wrong type raises
+          // ClassCastException; both messages name the method, the index and what was received.
           AddPublishedEventsMethodOutputs toOutputs(Variant[] outputs) {
-            return new AddPublishedEventsMethodOutputs((ConfigurationVersionDataType) outputs[0].getValue(),
-                (NodeId) outputs[1].getValue());
+            return new AddPublishedEventsMethodOutputs(
+                outputValue(outputs, 0, ConfigurationVersionDataType.class, "AddPublishedEvents"),
+                outputValue(outputs, 1, NodeId.class, "AddPublishedEvents"));
           }
         }, new Object[] {name, eventNotifier, selectedFields, fieldNameAliasesFlags, conditionFields, contentFilter});
   }
@@ -89,10 +111,11 @@
           }
 
           // This duplicates the synchronous mapping, so any change to the output order has to be
-          // made in both transformers.
+          // made in both transformers, together with the method name passed for diagnostics.
           AddPublishedEventsMethodOutputs toOutputs(Variant[] outputs) {
-            return new AddPublishedEventsMethodOutputs((ConfigurationVersionDataType) outputs[0].getValue(),
-                (NodeId) outputs[1].getValue());
+            return new AddPublishedEventsMethodOutputs(
+                outputValue(outputs, 0, ConfigurationVersionDataType.class, "AddPublishedEvents"),
+                outputValue(outputs, 1, NodeId.class, "AddPublishedEvents"));
           }
         }, new Object[] {name, eventNotifier, selectedFields, fieldNameAliasesFlags, conditionFields, contentFilter});
   }
@@ -249,11 +272,12 @@
               Variant[] outputs) {
             // Three outputs are read by position: index 0 is a NodeId, index 1 the configuration
             // version, index 2 a StatusCode array. For example, a server that returns two Variants
-            // makes outputs[2] throw ArrayIndexOutOfBoundsException before the outputs object is
-            // built.
-            return new AddPublishedDataItemsMethodOutputs((NodeId) outputs[0].getValue(),
-                (ConfigurationVersionDataType) outputs[1].getValue(),
-                (StatusCode[]) outputs[2].getValue());
+            // makes the read at index 2 throw ArrayIndexOutOfBoundsException, naming the method
+            // and the two outputs received, before the outputs object is built.
+            return new AddPublishedDataItemsMethodOutputs(
+                outputValue(outputs, 0, NodeId.class, "AddPublishedDataItems"),
+                outputValue(outputs, 1, ConfigurationVersionDataType.class, "AddPublishedDataItems"),
+                outputValue(outputs, 2, StatusCode[].class, "AddPublishedDataItems"));
           }
         }, new Object[] {name, variablesToAdd, fieldNameAliasesFlags, publishedVariables});
   }
@@ -275,9 +299,10 @@
 
           AddPublishedDataItemsMethodOutputs toOutputs(
               Variant[] outputs) {
-            return new AddPublishedDataItemsMethodOutputs((NodeId) outputs[0].getValue(),
-                (ConfigurationVersionDataType) outputs[1].getValue(),
-                (StatusCode[]) outputs[2].getValue());
+            return new AddPublishedDataItemsMethodOutputs(
+                outputValue(outputs, 0, NodeId.class, "AddPublishedDataItems"),
+                outputValue(outputs, 1, ConfigurationVersionDataType.class, "AddPublishedDataItems"),
+                outputValue(outputs, 2, StatusCode[].class, "AddPublishedDataItems"));
           }
         }, new Object[] {name, variablesToAdd, fieldNameAliasesFlags, publishedVariables});
   }
@@ -308,8 +333,9 @@
               Variant[] outputs) {
             // Two outputs are read by position: the NodeId at index 0 and a StatusCode array at
             // index 1, with no configuration version, unlike the non-template call.
-            return new AddPublishedDataItemsTemplateMethodOutputs((NodeId) outputs[0].getValue(),
-                (StatusCode[]) outputs[1].getValue());
+            return new AddPublishedDataItemsTemplateMethodOutputs(
+                outputValue(outputs, 0, NodeId.class, "AddPublishedDataItemsTemplate"),
+                outputValue(outputs, 1, StatusCode[].class, "AddPublishedDataItemsTemplate"));
           }
         }, new Object[] {name, dataSetMetaData, publishedVariables});
   }
@@ -328,8 +354,9 @@
 
           AddPublishedDataItemsTemplateMethodOutputs toOutputs(
               Variant[] outputs) {
-            return new AddPublishedDataItemsTemplateMethodOutputs((NodeId) outputs[0].getValue(),
-                (StatusCode[]) outputs[1].getValue());
+            return new AddPublishedDataItemsTemplateMethodOutputs(
+                outputValue(outputs, 0, NodeId.class, "AddPublishedDataItemsTemplate"),
+                outputValue(outputs, 1, StatusCode[].class, "AddPublishedDataItemsTemplate"));
           }
         }, new Object[] {name, dataSetMetaData, publishedVariables});
   }
